When a user refuses a permission, checkPermissions shows a tip whose only button closes it. Callers' tips tell the user to turn the permission on in app management, yet nothing takes them there, so a driver who mis-taps the camera prompt has to find the page alone.

The tip should offer a way straight to this app's page in the system settings, with a sensible fallback where a device lacks that page. If Android would still show its prompt, the tip should also let the user be asked again, and granting then should continue the original action. The existing close button and tip texts stay.

Today a refusal ends in showTip, which builds a light dialog with the caller's text and a single negative button, 知道了, that only closes it. Both branches of checkPermissions end there: the direct check below API 23 and the RxPermissions subscription from 23 up. Whatever the user wanted to do stops at that point, and the dialog offers nothing that moves it forward.

What makes this awkward is the text. Screens pass tips such as "没有拍照权限,请到应用管理开启", which tell the user to go to app management and turn the permission on. The dialog gives an instruction and then leaves the user to carry it out by hand: leave the app, open the settings, find the right entry in the list. Since the wording already points at that page, a button that opens it is the natural completion.

There are two kinds of refusal, though, and they call for different help. If the user has merely tapped deny once, Android is normally willing to show its prompt again, and going through the settings is a detour. If the user has chosen not to be asked again, a new request is refused without any prompt, and the settings page is the only way left. Android tells these apart after a refusal through shouldShowRequestPermissionRationale, which is true in the first case and false in the second.

So I want the settings button on every tip, because the text always refers to it, and an ask-again button only when that flag is true. Offering ask-again unconditionally would be worse than today in the permanent case: the user would press it, no prompt would appear, and the same tip would come straight back. Reading the flag inside the subscription, after the answer has arrived, matters too, since before the first request it is false for a quite different reason.

The ask-again action can simply call checkPermissions with the same four arguments. That way a second refusal is judged afresh, the tip reappears with whichever buttons now fit, and a grant runs the caller's original callback. I pass the action to showTip as a nullable Runnable. The branch below API 23 passes null, because there is no runtime prompt to repeat there, and shouldShowRequestPermissionRationale does not exist on those versions anyway.

I considered putting the choice into the callback interface, with a second method for refusals, so that each screen could decide. Several activities implement IPermissionsCheck, and each would then have to build much the same dialog. The tip already belongs to this class, so the buttons belong here as well, and the signature of checkPermissions stays the same for every caller. The visible difference is limited to the dialog and to the fact that the callback can now run after an earlier refusal.

As a concrete case, take Manifest.permission.CAMERA on an API 28 device where the user taps deny for the first time. Under the present code granted is false and the dialog has one button, 知道了. With the new code granted is still false, the rationale flag is true, and the dialog shows 知道了, 去开启 and 重新授权. Pressing 重新授权 brings the system prompt back, and allowing it there calls checkPermissionsCallback, so the photo can be taken without starting over.

Now take Manifest.permission.READ_EXTERNAL_STORAGE on the same device, refused with the option not to be asked again. The present code again shows only 知道了. The new code sees the flag as false, passes null, and shows 知道了 and 去开启. The latter opens the details page for the package returned by activity.getPackageName(), where the permission can be switched on. If permission is granted at the first prompt, neither version shows a dialog, and the callback runs exactly as it does now.

The details page is requested with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform does not promise that every device has an activity for it, and an unhandled ActivityNotFoundException would turn a helpful button into a crash. In that case I fall back to the general list of installed applications, which is close to what the tip describes. Should that be missing too, nothing opens and the dialog just closes, leaving the user where 知道了 leaves them today.

I am deliberately not resuming the action when the user comes back from the settings. That would need an activity result or a lifecycle hook, and this class has only a plain Activity to work with, so the screen would have to forward the event. The user taps the original control again, the check finds the permission granted, and the callback runs. Newer Android versions can also report the flag as false when the prompt is dismissed without an answer; the tip then offers only the settings route, which still works.

A few comments have to follow. The description at the top calls this a one-button tip, which stops being true. The IPermissionsCheck comment says that a refusal never reaches the callback, and that now holds only until the user grants the permission when asked again. The comment on checkPermissions should say what the tip offers and that returning from the settings does not run the callback, since a caller could easily assume otherwise.

Tests should pin down the buttons for each outcome: two when the flag is false or the device is below API 23, three when it is true. They should check that 重新授权 requests the same permission and that a grant then runs the callback exactly once, while 知道了 and 去开启 never run it. For the settings button, the intent should carry the details action and the app's own package, and a device that throws ActivityNotFoundException for it should get the application list instead, with no exception escaping even when both are absent.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used across screens: a permission check that either runs a callback or shows a
- * one-button tip, image compression on an Rx stream, an OCR image upload built as multipart parts,
+ * tip leading on to the app's settings page, image compression on an Rx stream, an OCR image
+ * upload built as multipart parts,
  * and plain service calls. Methods taking an IBaseView subscribe themselves and push results to
  * the view only when it implements the matching interface; methods returning a Flowable leave
  * subscription to the caller.
@@ -8,8 +9,12 @@
 package com.galnodor.eirless.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -43,8 +48,8 @@
 public class CommonModel {
 
     /**
-     * Called only after the permission is granted; a refusal shows the tip instead and never
-     * reaches this callback.
+     * Called only after the permission is granted; a refusal shows the tip instead and does not
+     * reach this callback unless the user asks again from the tip and then grants the permission.
      */
     public interface IPermissionsCheck {
         void checkPermissionsCallback();
@@ -74,7 +79,11 @@
         return instance;
     }
 
-    /** Runs the callback once the permission is granted; otherwise shows the tip. */
+    /**
+     * Runs the callback once the permission is granted; otherwise shows the tip. The tip leads to
+     * the app's settings page and, while Android still shows its prompt, offers to ask again.
+     * Coming back from the settings page does not run the callback; the caller has to check anew.
+     */
     public void checkPermissions(Activity activity, String permissionTip, String permission, IPermissionsCheck check) {
         // Runtime permission prompts start at API 23; below it permissions are granted at install,
         // so a direct check is enough.
@@ -82,7 +91,8 @@
             if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 check.checkPermissionsCallback();
             } else {
-                showTip(activity, permissionTip);
+                // There is no runtime prompt to repeat here.
+                showTip(activity, permissionTip, null);
             }
         } else {
             // RxPermissions asks the user when needed and emits one boolean for the requested
@@ -91,16 +101,50 @@
                 if (granted) {
                     check.checkPermissionsCallback();
                 } else {
-                    showTip(activity, permissionTip);
+                    // After a refusal this is false once the user chose not to be asked again; a
+                    // new request would then fail without any prompt, so it is not offered.
+                    boolean canAskAgain = activity.shouldShowRequestPermissionRationale(permission);
+                    showTip(activity, permissionTip, canAskAgain
+                            ? () -> checkPermissions(activity, permissionTip, permission, check)
+                            : null);
                 }
             });
         }
     }
 
-    private void showTip(Activity activity, String tip) {
-        // Light-themed dialog with the tip text and one negative button labelled "知道了" that only
-        // closes it.
-        new MaterialDialog.Builder(activity).theme(Theme.LIGHT).content(tip).negativeText("知道了").show();
+    /** Shows the tip; askAgain repeats the permission request, or is null when that is no use. */
+    private void showTip(Activity activity, String tip, Runnable askAgain) {
+        // Light-themed dialog with the tip text. "知道了" only closes it, "去开启" opens the app's
+        // settings page, and "重新授权" is there only when the request can be repeated.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .theme(Theme.LIGHT)
+                .content(tip)
+                .negativeText("知道了")
+                .positiveText("去开启")
+                .onPositive((dialog, which) -> openAppSettings(activity));
+        if (askAgain != null) {
+            builder.neutralText("重新授权").onNeutral((dialog, which) -> askAgain.run());
+        }
+        builder.show();
+    }
+
+    /** Opens this app's page in the system settings, or the list of all apps if there is none. */
+    private void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startSettings(activity, details)) {
+            startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /** Returns false when the device has no activity for the given settings page. */
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Compresses srcPath to desPath off the main thread; the callback gets desPath, or "" on failure. */
